The detail screen shows the same written-review title in its toolbar whatever behavior type it lists, so any other activity type opened here gets a misleading heading. Callers should be able to pass their own title through a public `EXTRA_TOOLBAR_TITLE` string extra. Without it, the screen keeps today's title.

Today `onCreate` reads a `BehaviorType` from the command extra and loads sub behavior points for that type. The toolbar title, however, is always `getResources().getString(R.string.my_wrote_review)`, so the heading never follows the type. The screen is written generically around `behaviorType`, and the request passes it straight through. That makes the hard-coded title the only piece tying the screen to one use. Anyone opening it for a different type gets a heading that does not match the list.

I could map each `BehaviorType` to a string resource here. That would mean guessing which types exist and which texts belong to them, and it would have to change whenever a type is added. Letting the caller supply the title is simpler, because the caller already knows why it opens the screen. The value travels as an optional string extra on the intent, under a public key constant. Existing callers do not need to change. The command class probably builds the intent with only its own parcelable, so an absent extra must fall back to the current resource text. Changing the parcelable command itself would touch a type other code relies on, so I leave it alone.

The lookup goes before the toolbar is set up. By then `getIntent()` has already been checked for null by the guard at the top of `onCreate`. I use the file's existing `TextUtils.isEmpty`, so both a missing extra and an empty string fall back to the default title. That avoids a blank toolbar. Nothing else in the loading path or the adapter depends on the title.

Two examples. With no extra, `getStringExtra` returns null, `isEmpty` is true, and the title is the `my_wrote_review` text, exactly as now. With the extra set to "Comments", the toolbar shows "Comments" where today it would still show the review text. A test should cover three cases: a missing extra, an empty extra and a non-empty extra.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "ContentUserActivationActivity";
 
+    /**
+     * Optional String extra that replaces the default toolbar title, so that callers opening this
+     * screen for a behavior type other than written reviews can show a matching title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private ListView listView = null;
     private ContentUserActivationDetailAdapter adapter = null;
@@ -77,8 +83,15 @@
                 return;
             }
 
+            // The title defaults to the written review text; a caller may replace it with the
+            // EXTRA_TOOLBAR_TITLE extra when the list shows another behavior type.
+            String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+            if(TextUtils.isEmpty(toolbarTitle)) {
+                toolbarTitle = getResources().getString(R.string.my_wrote_review);
+            }
+
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
-            toolbar.setToolbarTitle(getResources().getString(R.string.my_wrote_review));
+            toolbar.setToolbarTitle(toolbarTitle);
             setSupportActionBar(toolbar);
 
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
